The single-field edit page hands whatever is in the field to the subclass's save, even when the user has cleared it or typed only spaces. Every page that needs a non-empty value, such as a name, has to repeat its own blank check, and today nothing on the shared page tells the user why a blank entry is refused. I want an opt-in option on the edit page: a subclass can declare that blank content is not acceptable, and then both the save button and the "Yes" in the leave dialog show a tip instead of saving. Existing pages keep their current behaviour.

Today the edit page has two ways to save. The title's right button calls onTitleRightButtonClick, which passes mTempEditContent straight to onSave with no checks. Leaving with changed text shows a dialog, and its "Yes" button also calls onSave(mTempEditContent) and nothing else. Neither path looks at what the content is, so an empty string or a run of spaces reaches the subclass exactly like a real value.

That works for fields where empty is a valid answer, but it pushes every page whose value must not be blank into writing its own test inside onSave. Worse, a subclass has no tidy way to show why it refused. It could call setTipText, but that method only sets the text and does not make mTipTv visible, and mTipTv is otherwise driven by the NameFilterWatcher callback, which hides it as soon as the content counts as legal.

I want the base page to offer this as an option, off by default. A new overridable method, isBlankContentAllowed, returns true, so RenameVideoFragment, BindEmailFragment and any other current subclass keep passing whatever was typed to their onSave, blank or not. A page that needs a value overrides it to return false. A second overridable method, getBlankContentTipStr, supplies the text shown when a save is refused. It defaults to getEditHintStr(), because the hint already tells the user what belongs in the field, and I don't have to invent a new string resource that may not exist.

Both save paths go through one private helper, checkContentBeforeSave. It returns true when blank content is allowed or when the content is not blank. Otherwise it makes mTipTv visible, puts the tip string in it, and returns false. onTitleRightButtonClick returns early when the check fails, and the dialog's positive listener does the same before calling onSave. In the dialog case the dialog closes as usual and the user stays on the page with the tip showing, so they can type a value or choose to leave again and pick "No". I prefer this over keeping the dialog open, because BCDialogBuilder probably dismisses on any button, and I don't want to depend on details of it I haven't checked.

For blank I use a small isBlank helper: content is null, or content.trim() is empty. Null cannot really come from the watcher, which always stores editable.toString(). But mTempEditContent starts as whatever getValidContentToFillIn() returned, and a subclass might return null there, so the check has to cope with that. trim() strips spaces, tabs and newlines, which is all "blank" needs to mean for a single-line name field.

The tip must not linger once the user fixes the problem. I add a private flag, mIsShowingBlankTip, set when the helper shows the blank tip. In the watcher's afterTextChanged, right after mTempEditContent is refreshed, I hide the tip and clear the flag if the flag is set and the new content is no longer blank. I check the flag so this code never hides a message it didn't show. If the watcher reports illegal content, onShowIllegalContent takes the tip over for its own message, so it clears the flag first in both branches. After that, the illegal-content message can't be hidden by my blank-tip cleanup. Because super.afterTextChanged runs before my lines, the ordering holds: any illegal-content message set during that call has already cleared the flag when my check runs.

One edge case matters. The watcher is only installed when getMaxLength() is above zero. On a page with no limit, mTempEditContent keeps the starting value no matter what is typed, as the existing comment in setListener says. My check runs on mTempEditContent, which is exactly the value onSave would receive. So the check always agrees with what would be saved: on an unlimited page with a non-blank starting value it never blocks, and with a blank starting value it always blocks. I leave that tracking gap alone. Fixing it is a separate change, and reading the view's text here instead would make the check disagree with the saved value.

An example with the option turned on and a limit of 32. The page opens with "Cam1" and the user deletes it all. Today the right button calls onSave(""). With the change, onSave is not called and the tip shows the hint text. If the user types "  ", today onSave("  ") runs. With the change it is refused the same way. Typing "Cam2" afterwards hides the blank tip in afterTextChanged, and the next right-button press calls onSave("Cam2").

The same "Cam1" to "" case through back navigation. mValidContent is "Cam1" and mTempEditContent is "", so the prompt appears as before. Pressing "Yes" today calls onSave(""). With the option on it closes the dialog and shows the tip instead. Pressing "No" still hides the keyboard and goes through the parent's back handling, exactly as now. With the option left at its default, both examples behave exactly as they do today.

Some comments become false and need fixing. The class header says the right button saves directly, which now has an exception. The comment in the positive listener says "Yes" only calls onSave, which is no longer the whole story. The comment on onTitleRightButtonClick stays true, since it still doesn't compare with the starting value, but it should mention the blank check. I document the two new hooks where they are declared.

A test should cover the following. With the default option, a blank mTempEditContent still reaches onSave from both the right button and the dialog's "Yes". With the option on, "", " " and null all stop onSave and make the tip visible with the getBlankContentTipStr text, while " a " still saves unchanged and untrimmed. Typing a non-blank value after a refusal hides the tip. An illegal-content message shown by NameFilterWatcher is not hidden by the blank-tip cleanup.

@@ -3,7 +3,8 @@
  * length limit, starting value and save action. findContainerChildViews fills the field and
  * records the starting value in mValidContent, and the watcher from setListener keeps
  * mTempEditContent in step with the typed text. Leaving with changed text asks whether to save,
- * and the title's right button saves directly.
+ * and the title's right button saves directly. A subclass may refuse blank content by overriding
+ * isBlankContentAllowed; both save paths then show a tip instead of saving a blank value.
  */
 package com.android.bc.component;
 
@@ -28,6 +29,11 @@
      */
     protected String mValidContent;
     protected String mTempEditContent;
+    /**
+     * Whether mTipTv currently shows the blank-content tip rather than a message from
+     * NameFilterWatcher.
+     */
+    private boolean mIsShowingBlankTip;
     @Override
     protected boolean isHideContainerByDefault() {
         return false;
@@ -71,7 +77,8 @@
                 @Override
                 public void onShowIllegalContent(boolean isIllegal, String content, boolean isCheckFail) {
                     // The tip shows the message passed by NameFilterWatcher while the content is
-                    // illegal and hides otherwise.
+                    // illegal and hides otherwise. Either way it no longer shows the blank tip.
+                    mIsShowingBlankTip = false;
                     if (isIllegal) {
                         mTipTv.setVisibility(View.VISIBLE);
                         mTipTv.setText(content);
@@ -85,6 +92,12 @@
                     super.afterTextChanged(editable);
                     // Taken after super.afterTextChanged has run on the editable.
                     mTempEditContent = editable.toString();
+                    // Once something other than whitespace is typed, the blank-content tip
+                    // has done its job.
+                    if (mIsShowingBlankTip && !isBlank(mTempEditContent)) {
+                        mIsShowingBlankTip = false;
+                        mTipTv.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -101,8 +114,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Yes only calls onSave; leaving the page is up to the
-                                    // subclass's save.
+                                    // Yes calls onSave unless blank content is refused, in
+                                    // which case the page stays with the tip shown; leaving
+                                    // the page is up to the subclass's save.
+                                    if (!checkContentBeforeSave(mTempEditContent)) {
+                                        return;
+                                    }
                                     onSave(mTempEditContent);
                                 }
                             })
@@ -129,7 +146,11 @@
 
     @Override
     protected void onTitleRightButtonClick() {
-        // Saves the current text without comparing it with the starting value.
+        // Saves the current text without comparing it with the starting value, unless blank
+        // content is refused and the text is blank.
+        if (!checkContentBeforeSave(mTempEditContent)) {
+            return;
+        }
         onSave(mTempEditContent);
     }
 
@@ -142,6 +163,39 @@
         mTipTv.setText(tipStr);
     }
 
+    /**
+     * Whether an empty or whitespace-only content may be passed to onSave. Defaults to true;
+     * pages whose value must not be blank override this to return false.
+     */
+    protected boolean isBlankContentAllowed() {
+        return true;
+    }
+
+    /**
+     * Text shown in the tip when blank content is refused. Defaults to the hint of the field.
+     */
+    protected String getBlankContentTipStr() {
+        return getEditHintStr();
+    }
+
+    /**
+     * Returns true if the content may be saved. When blank content is not allowed and the
+     * content is blank, shows the blank-content tip instead and returns false.
+     */
+    private boolean checkContentBeforeSave(String content) {
+        if (isBlankContentAllowed() || !isBlank(content)) {
+            return true;
+        }
+        mIsShowingBlankTip = true;
+        mTipTv.setVisibility(View.VISIBLE);
+        mTipTv.setText(getBlankContentTipStr());
+        return false;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
     abstract protected String getEditTitleStr();
 
     abstract protected String getEditHintStr();
